When a customer's agreed version is stored, whatever is already on record for that customer is discarded without being looked at. If the customer stands at version 5 and a step carrying version 4 runs afterwards, the record falls back to 4 and the newer agreement is lost. A stored version should never go down: storing a lower one must leave the customer at the highest version already held, while a higher one still replaces it. There should still be exactly one entry per customer in the same text form, with unreadable versions replaced as today.

The step in p walks over the stored entries, keeps those that do not match customerId followed by a colon, and then adds one entry built from customerId and this.version. Entries that do match are simply left out of arrayList. Nothing reads the number they carry, so the value handed to the step always wins, whether it is higher or lower than what was there.

That makes the outcome depend on the order in which steps run, not on the versions themselves. Take a set holding 'c1:5' and 'c2:1', and a step for 'c1' with version 4. Under the present lines 'c1:5' is skipped, 'c2:1' is kept and 'c1:4' is added, so the record says 4 although 5 was already there. With the new lines the 5 is read while the loop passes over that entry, the larger of 4 and 5 is taken, and the set ends as 'c2:1' plus 'c1:5'. In the ordinary direction nothing differs: with 'c1:3' stored and version 4 arriving, both give 'c1:4'.

I do the comparison inside p because that is where the stored entries and the incoming version meet, and where the set is written back. A check in the calling code would have to read the set first and start the step afterwards, and another write could probably land between the two. The loop already visits every matching entry, so it needs only a running maximum that starts at this.version.

A simpler option would be to return early as soon as a higher version turns up. I prefer to finish the loop and always write. If a set somehow holds two entries for one customer, say 'c1:2' and 'c1:6', an early return would leave both in place, whereas the present code collapses them into one. Taking the maximum keeps that property: a step with version 4 leaves the single entry 'c1:6'.

Reading the number needs care, because the text after the colon comes from storage and may not be a number. Today an entry such as 'c1:x' matches the prefix and is replaced without complaint, and a new exception there would be a step backwards. So a small helper parses the text and answers NO_VERSION, which is Integer.MIN_VALUE, when parsing fails. The maximum then falls to the incoming version, and 'c1:x' with version 4 becomes 'c1:4', as it does now. A number too large for an int takes the same route.

The helper takes what follows the whole prefix, not what follows the last colon. That matters if a customer id can itself contain a colon. For customer 'a', an entry 'a:b:3' begins with 'a:', and cutting at the last colon would credit 'a' with version 3. Cutting after the prefix leaves 'b:3', which is no number and cannot raise the result. Such an entry is still dropped from the set, as at present; whether ids of that shape exist is a separate question that I leave alone.

Cutting at the prefix length relies on z4.u_2.w being a starts-with test. The way it is called, with the entry, the prefix and false, makes that very probable, but it is worth confirming. The text that is written keeps its form, since prefix plus a number gives the same 'customerId:version' string as before.

One consequence is deliberate and should be known to anyone starting this step: passing a lower version no longer lowers the record. If some part of the program means to move a customer back, for instance after terms are withdrawn, it would need another way to do so. I expect versions only ever grow, but that still has to be checked. Several comments describe the written entry as the new one, so they need to speak of the highest version instead, including the Indonesian one above p and the one in h about what the copy writes.

A test should pin the direction first: 5 stored and 4 arriving stays 5, 3 stored and 4 arriving becomes 4, and equal versions leave one entry. Beyond that it should cover a customer with no entry yet, two entries for the same customer collapsing to the highest, an unreadable version being replaced, and entries of other customers coming through unchanged in each case.

@@ -1,8 +1,9 @@
 /*
  * Preferences edit step that stores one customer's 'customerId:version' entry in a string set kept
  * under source.agreed.key. h builds a fresh copy through m, which carries the preferences object
- * in store, and runs p on it right away. p rewrites the set with the other entries plus this
- * customer's new one.
+ * in store, and runs p on it right away. p rewrites the set with the other entries plus one entry
+ * for this customer. That entry carries the highest of the given version and the versions already
+ * stored for the customer, so a late step with a lower version does not take the record back.
  */
 package app.billing;
 
@@ -10,6 +11,10 @@
 import java.util.Set;
 
 public final class CustomerEntryRemover extends j4.i_2 implements q4.e {
+    // Stands for a stored entry whose version cannot be read. It is never higher than a real one.
+    private static final int NO_VERSION = Integer.MIN_VALUE;
+
+    // The version this step was asked to store. p writes a higher one if that is already stored.
     public final int version;
 
     public Object store;
@@ -27,7 +32,7 @@
     public final Object h(Object o, Object o1) {
         final F1.b_2 preferences = (F1.b_2) o;
         // A new instance is needed because store belongs to a single run. m copies customerId and
-        // version, so the copy writes the same entry.
+        // version, so the copy writes for the same customer and never below the same version.
         final CustomerEntryRemover remover = (CustomerEntryRemover) m((h4.c_2) o1, (Object) preferences);
         final d4.A_2 unit = d4.A_2.a;
         remover.p(unit);
@@ -43,7 +48,18 @@
         return (h4.c_2) copy;
     }
 
-    // Ganti entri "customerId:versi" lama milik pelanggan dengan versi yang baru
+    // Reads the version that follows the 'customerId:' part of a stored entry. Text that is not a
+    // number gives NO_VERSION, so such an entry is replaced by whatever version is being stored.
+    private static int storedVersion(final String entry, final int prefixLength) {
+        final String text = entry.substring(prefixLength);
+        try {
+            return Integer.parseInt(text);
+        } catch (final NumberFormatException e) {
+            return NO_VERSION;
+        }
+    }
+
+    // Ganti semua entri "customerId:versi" milik pelanggan dengan satu entri berisi versi tertinggi
     @Override
     public final Object p(final Object o) {
         final kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -59,17 +75,22 @@
         }
         final String customerId = this.customerId;
         r4.k_2.e(customerId, "customerId");
+        final String prefix = customerId.concat(":");
         ArrayList<String> arrayList = new ArrayList<String>();
+        int newest = this.version;
         for (final Object next : (Iterable) set2) {
-            // Entries that z4.u_2.w matches against customerId + ':' are left out. Every other
-            // entry is carried over unchanged.
-            if (!z4.u_2.w((String) next, customerId.concat(":"), false)) {
-                arrayList.add((String) next);
+            final String entry = (String) next;
+            // Entries that z4.u_2.w matches against customerId + ':' are left out and only have
+            // their version compared. Every other entry is carried over unchanged.
+            if (z4.u_2.w(entry, prefix, false)) {
+                newest = Math.max(newest, storedVersion(entry, prefix.length()));
+            } else {
+                arrayList.add(entry);
             }
         }
-        // Example: customerId 'c1' with version 4 adds 'c1:4' to the kept entries, and the whole
-        // set is written back under the same key.
-        preferences.f(key, e4.G_2.z(e4.m_2.u0(arrayList), customerId + ":" + this.version));
+        // Example: customerId 'c1' with version 4 adds 'c1:4' to the kept entries, or 'c1:5' if
+        // that was stored before. The whole set is written back under the same key.
+        preferences.f(key, e4.G_2.z(e4.m_2.u0(arrayList), prefix + newest));
         return d4.A_2.a;
     }
 }
